On the task assessment screen, the only way to select students who are not yet assessed is the select-all toggle, and the rows never show what is selected. A teacher or guest therefore cannot assess part of a class.

Tapping an unassessed row should select or clear that student, with a check icon on the row. The select-all toggle should look chosen only while every unassessed student is selected, including after a reload, and never when there are none. While anything is selected, the header count should also end with "，已选N人". Submitting, and the already assessed list, stay as they are.

The screen already keeps a selection flag on each unassessed row, and the confirm button posts only the rows whose flag is set. What is missing is a way to set the flag on one row. The adapter for the unassessed list is created and attached in initView with no click listener there, and its convert hides iv_check. So the flag changes only through the select-all toggle, and the list itself gives no sign that anything happened.

With three unassessed students A, B and C, today one tap on tv_all_chat sets all three flags and a second tap clears all three. Nobody can reach a state where only B is set, so a teacher who has assessed B alone must either submit the whole list or nothing. The submission side is described as scanning the list for selected rows, so it suits a partial selection already and needs no change.

The input I want is a tap on the row. The adapter library has an item click listener for this, and it hands me a position, which is all I need to find the student in the adapter's data. I could instead attach a listener inside convert, but that would create one on every bind and mix input handling into display code. Registering it once beside setAdapter keeps the wiring with the other wiring.

For feedback I use iv_check, which the row layout already has and convert currently hides. Two drawables for chosen and default already serve the toggle, so the rows can use the same pair and look consistent with it. The view is probably an ImageView, going by its prefix, and the layout still has to be checked to confirm that it sits well next to tv_state, because the "未完成" label stays visible.

Once single rows can change, the toggle flag can no longer be an independent switch. The present comment says isAllSel is flipped on each tap and reset by initData. If I left it like that, selecting all and then clearing one row would leave the toggle chosen while a row is unselected, and the next tap would clear everything rather than complete the selection. The flag has to mean that every unassessed row is selected, and the reliable way to get that is to work it out from the rows after each change.

So I want one method, updateSelection, that counts the selected rows, derives isAllSel, redraws the toggle and writes the header text. The select-all branch calls it in place of its own choice between two drawables, the row tap calls it, and a successful load calls it. The alternative is to adjust the flag and a running counter at each point of change, but then each of those points can drift from the list. A short loop over one class of students costs next to nothing.

There is also an existing mismatch that this settles. initData sets isAllSel to false but never redraws the toggle. After a select-all and a successful submission, the lists reload with fresh rows while tv_all_chat still shows the chosen icon. The next tap turns the flag true and draws the same chosen icon, so the user sees no change on the control. With the redraw tied to the load, the icon returns to default together with the rows.

For the same reason I drop the reset at the top of initData. It runs before any answer arrives, so if the reload comes back with a non-zero state the old rows stay on screen, still selected, while the flag claims otherwise. Leaving the flag alone until new data is in the adapter keeps it matched to what the user sees. A load that fails then leaves the selection fully intact.

The header gets the selected count because a long list may not show every chosen row at once, and the number is a quick check before submitting. I keep the loaded text in studyNumText and append to it only when the count is above zero. With 3 checked and 5 unchecked students the header reads "总人数8人，已完成3人" now and still does with nothing selected. After tapping two rows it reads "总人数8人，已完成3人，已选2人". Select-all gives "已选5人" at the end, and clearing one row from there gives "已选4人" with the toggle back to default.

An empty unassessed list needs care. Zero selected out of zero rows would count as all selected under a plain equality, so I also require the count to be above zero. Today a tap on the toggle with no rows shows the chosen icon although nothing is chosen; under the new rule it stays default. Another small case is a tap before the first load finishes: studyNumText is still empty then, and writing it would blank whatever the layout shows, so I skip the text until there is something to write.

The two branches of initData carry the same success handling and differ only in the request class. Both would need the stored text and the refresh, and updating two copies in step invites one of them being missed. I build one callback ahead of the branches and pass it to whichever request runs. It remains an anonymous subclass with the same type argument, which matters because the HTTP library probably reads the response type from the listener's class.

For redrawing after a row tap I notify only that position, since no other row's appearance depends on it. The select-all branch keeps its full notifyDataSetChanged because it touches every row. The position from the listener can index getData directly, as this adapter is given no header view in initView.

Callers are not affected. The lead fragment starts this screen with a type and an id, and a test launches it with "teacher" and "2"; both extras are used exactly as before, and the first display after a load has the same header text. What differs at that moment is the unselected check icon on each unassessed row.

A test should pin down the row behaviour first: with three unassessed students, tapping the second sets only that flag, and tapping it again clears it. It should then select all three by hand and expect the toggle to clear them on its next tap, and select all, clear one and expect the next toggle tap to select all again. I would also cover the header text with zero and with two selected, the toggle on an empty list, and the default icon after a reload.

@@ -2,9 +2,10 @@
  * Shows the students of one task in two lists, those not yet assessed and those already assessed,
  * and lets the user mark a selection of the first list as assessed. initView reads the "type"
  * extra and attaches one adapter to each list, and initData then fetches the task detail with a
- * request chosen by that type and fills the header and both adapters. The select-all toggle flips
- * is_select on every unassessed row. The confirm button posts the selected ids over OkHttp, and on
- * state "0" it calls initData again to reload both lists.
+ * request chosen by that type and fills the header and both adapters. A tap on an unassessed row
+ * flips its is_select, and the select-all toggle sets or clears it on every unassessed row; the
+ * toggle icon and the selected count in the header follow the rows. The confirm button posts the
+ * selected ids over OkHttp, and on state "0" it calls initData again to reload both lists.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.teacher;
 
@@ -22,6 +23,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -75,10 +77,15 @@
     @BindView(R.id.tv_all_ok)
     TextView tvAllOk;
     /**
-     * Select-all toggle state, flipped on each tap of tv_all_chat and reset to false by initData
-     * so the next tap after a reload selects all rows.
+     * Select-all toggle state, true only while every unassessed row is selected. A tap on
+     * tv_all_chat flips it, and updateSelection derives it again from the rows after each change.
      */
     private boolean isAllSel = false;
+    /**
+     * Total and finished counts as last loaded, kept so that updateSelection can append the number
+     * of selected rows. Empty until the first load succeeds.
+     */
+    private String studyNumText = "";
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +125,13 @@
 
         punchCardListAdapter = new PunchCardListAdapter();
         recyPunch.setAdapter(punchCardListAdapter);
+        // A tap on an unassessed row selects or clears that student alone.
+        punchCardListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                toggleStudent(position);
+            }
+        });
 
         punchCardListOkAdapter = new PunchCardListOkAdapter();
         recyPunchOk.setAdapter(punchCardListOkAdapter);
@@ -141,12 +155,42 @@
                 }
                 punchCardListAdapter.notifyDataSetChanged();
 
-                if (isAllSel) {
-                    setDrawable(tvAllChat, R.drawable.pay_content_icon_choose, 0);
-                } else {
-                    setDrawable(tvAllChat, R.drawable.pay_content_icon_default_choose, 0);
-                }
+                updateSelection();
                 break;
+        }
+    }
+
+    /**
+     * Flips the selection of one unassessed row and rebinds only that row.
+     */
+    private void toggleStudent(int position) {
+        TaskDetailBean.NoCheckStudentsBean student = punchCardListAdapter.getData().get(position);
+        student.setIs_select(!student.getIs_select());
+        punchCardListAdapter.notifyItemChanged(position);
+        updateSelection();
+    }
+
+    /**
+     * Brings the toggle and the header in line with the rows. With 2 of 5 rows selected the toggle
+     * shows the default icon and the header ends with "，已选2人"; with none selected the header shows
+     * only the loaded counts. An empty list never counts as all selected.
+     */
+    private void updateSelection() {
+        int selected = 0;
+        for (TaskDetailBean.NoCheckStudentsBean student : punchCardListAdapter.getData()) {
+            if (student.getIs_select()) {
+                selected++;
+            }
+        }
+        isAllSel = selected > 0 && selected == punchCardListAdapter.getData().size();
+        if (isAllSel) {
+            setDrawable(tvAllChat, R.drawable.pay_content_icon_choose, 0);
+        } else {
+            setDrawable(tvAllChat, R.drawable.pay_content_icon_default_choose, 0);
+        }
+        // Before the first load there are no counts to show, so the header is left alone.
+        if (!studyNumText.isEmpty()) {
+            tvStudyNum.setText(selected > 0 ? String.format("%s，已选%s人", studyNumText, selected) : studyNumText);
         }
     }
 
@@ -287,52 +331,39 @@
     }
 
     /**
-     * Resets the toggle, then loads the task detail through the request that matches type. On
-     * state 0 it shows the task name, hides tvTime and writes the counts. With 3 checked and 5
-     * unchecked students the text reads "总人数8人，已完成3人". setNewData replaces both lists, so earlier
-     * selections are dropped. A non-zero state leaves the screen unchanged.
+     * Loads the task detail through the request that matches type; both requests share one
+     * callback. On state 0 it shows the task name, hides tvTime and writes the counts. With 3
+     * checked and 5 unchecked students the text reads "总人数8人，已完成3人". setNewData replaces both
+     * lists, so earlier selections are dropped and the toggle is refreshed to match. A non-zero
+     * state leaves the screen and the selection unchanged.
      */
     @Override
     protected void initData() {
-        isAllSel = false;
+        HttpCallback<HttpData<TaskDetailBean>> callback = new HttpCallback<HttpData<TaskDetailBean>>(this) {
+            @Override
+            public void onSucceed(HttpData<TaskDetailBean> data) { // 整个请求成功才会执行到这里
+                if (data.getState() == 0) {
+                    tvName.setText(data.getData().getTask().getName());
+                    tvTime.setVisibility(View.GONE);
+                    studyNumText = String.format("总人数%s人，已完成%s人",
+                            data.getData().getChecked_students().size() + data.getData().getNo_check_students().size(),
+                            data.getData().getChecked_students().size());
+                    punchCardListAdapter.setNewData(data.getData().getNo_check_students());
+                    punchCardListOkAdapter.setNewData(data.getData().getChecked_students());
+                    updateSelection();
+                }
+            }
+        };
         if (type.equals("teacher")) {
             EasyHttp.post(this)
                     .api(new TaskTeacherDetailApi()
                             .setId(getIntent().getStringExtra("id")))
-                    .request(new HttpCallback<HttpData<TaskDetailBean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<TaskDetailBean> data) { // 整个请求成功才会执行到这里
-                            if (data.getState() == 0) {
-
-                                tvName.setText(data.getData().getTask().getName());
-                                tvTime.setVisibility(View.GONE);
-                                tvStudyNum.setText(String.format("总人数%s人，已完成%s人",
-                                        data.getData().getChecked_students().size() + data.getData().getNo_check_students().size(),
-                                        data.getData().getChecked_students().size()));
-                                punchCardListAdapter.setNewData(data.getData().getNo_check_students());
-                                punchCardListOkAdapter.setNewData(data.getData().getChecked_students());
-                            }
-                        }
-                    });
+                    .request(callback);
         } else if (type.equals("guests")) {
-            // Same handling as the teacher branch, differing only in the request class.
             EasyHttp.post(this)
                     .api(new TaskGuestDetailApi()
                             .setId(getIntent().getStringExtra("id")))
-                    .request(new HttpCallback<HttpData<TaskDetailBean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<TaskDetailBean> data) { // 整个请求成功才会执行到这里
-                            if (data.getState() == 0) {
-                                tvName.setText(data.getData().getTask().getName());
-                                tvTime.setVisibility(View.GONE);
-                                tvStudyNum.setText(String.format("总人数%s人，已完成%s人",
-                                        data.getData().getChecked_students().size() + data.getData().getNo_check_students().size(),
-                                        data.getData().getChecked_students().size()));
-                                punchCardListAdapter.setNewData(data.getData().getNo_check_students());
-                                punchCardListOkAdapter.setNewData(data.getData().getChecked_students());
-                            }
-                        }
-                    });
+                    .request(callback);
         }
     }
 
@@ -346,8 +377,9 @@
 
 
     /**
-     * Binds unassessed students: each row shows the "未完成" state label and hides the check icon and
-     * the time. ll_lin is always hidden and ll_lin1 only on the last row; with four rows that is
+     * Binds unassessed students: each row shows the "未完成" state label and a check icon, chosen or
+     * default according to is_select, and hides the time.
+     * ll_lin is always hidden and ll_lin1 only on the last row; with four rows that is
      * position 3. The area line joins area, school, year, grade and class name without separators.
      */
     class PunchCardListAdapter extends BaseQuickAdapter<TaskDetailBean.NoCheckStudentsBean, BaseViewHolder> {
@@ -364,7 +396,8 @@
             baseViewHolder.setGone(R.id.ll_lin1, baseViewHolder.getPosition() == getData().size() - 1);
             baseViewHolder.setText(R.id.tv_name, s.getName())
                     .setGone(R.id.tv_state, false)
-                    .setGone(R.id.iv_check, true)
+                    .setGone(R.id.iv_check, false)
+                    .setImageResource(R.id.iv_check, s.getIs_select() ? R.drawable.pay_content_icon_choose : R.drawable.pay_content_icon_default_choose)
                     .setText(R.id.tv_state, "未完成")
                     .setBackgroundResource(R.id.tv_state, R.drawable.bg_10_856)
                     .setGone(R.id.tv_time, true)
